The logout store test records only the clears, so it says nothing about the logouts it is meant to cover. It would still pass if the retry wiped the device without logging out again, if it cleared the data before the logout, or if it logged out twice. A second logout started by handing the sign-up top event back would go unnoticed too. The test should pin which logout calls are made, on which repository, and where they fall relative to the clears, at each stage it already waits for. All its present checks must still hold.

The test drives a failed logout, a retry and the navigation to sign-up top, but the only record it keeps is `cleared`, which receives a repository's name when that repository's `clear` is called. The `logout` branch of the proxy leaves no trace apart from lowering `failingLogouts`, and nothing asserts on that counter. So the test knows that data is cleared, and in which order, but not whether a logout comes before it.

That matters because the order of logout and clear is the point of the scenario. Suppose the use case remembers that it has already tried and, on the retry, goes straight to clearing. `failingLogouts` stays at 0 after the first attempt, `cleared` becomes member, payment, facility, the navigation event arrives, and every present assertion is satisfied. The member may then still be logged in on the server while the device has forgotten them, and the test reports nothing.

The same list results from two other mistakes. If the retry clears first and logs out afterwards, `cleared` is again member, payment, facility. If the retry calls logout twice, the counter goes from 0 to -2, both calls return Unit, and the list is unchanged. The cause is one thing: two kinds of call matter, and only one of them is recorded.

The comment above the first wait overstates what that wait proves. It says that reaching `Error` shows the first logout ran and hit the IOException. The proxy also throws UnsupportedOperationException for any other method, and a failure of that kind would probably end in the same error state. Reaching `Error` shows that creating the view model starts something that fails; only a recorded logout call shows that a logout was attempted. I want the assertion to carry that claim instead of the comment.

I considered a separate counter of logout calls beside `cleared`. It would catch the skipped logout and the doubled one, but not a clear that runs ahead of the logout, because two separate records say nothing about their relative order. A single list, `calls`, holding entries such as member.logout and payment.clear, answers all three questions at once. Putting the repository in each entry also covers a gap in the proxy: it answers `logout` whatever the repository is, so a logout sent to the wrong one would otherwise pass.

The logout entry has to be added before the branch decides whether to throw. If it came after, the failing first attempt would be missing from the list, and that is the very call the first stage needs to see. I keep recording to the two methods the proxy answers; an unsupported method still throws with its name as before. The post-decrement of `failingLogouts` is untouched, so the first call still sees 1 and throws, and the next sees 0 and returns.

With the expected behaviour, the list after the error holds just member.logout. Comparing against that exact list keeps the old check that nothing has been cleared and adds that exactly one logout was made. After the retry the list is member.logout, member.logout, member.clear, payment.clear, facility.clear. If the retry skips the logout, the list has a single member.logout before the clears; today that run passes, and with the full list it fails. If the retry clears first, the second member.logout lands at the end, which also fails. The old order and once-only checks on the clears survive inside the longer comparison.

The last stage hands the event back and waits for it to disappear. I compare against the same expected list once more there, so an acknowledgement that sets off another logout or another round of clearing is caught if it happens by the time the event is gone. Work started later than that could still slip through. I do not want to add a delay to look for it, since a fixed sleep would slow every run and still prove little.

The rest is keeping the file truthful. The header and the comment on the proxy names both speak of recording clears only, so they have to describe logouts as well. `assertTrue` has no remaining use once the emptiness check becomes an exact comparison, so its import goes. The waits, the dispatched messages and the disposal of the store stay as they are. I rely on the use case sending its logout to the member repository, which the comment on the proxies already states, so no production code should need to move for this to hold.

@@ -1,9 +1,11 @@
 /*
  * Runs the logout store as the view model builds it, over MemberFacilityUseCase on
  * reflection-proxy repositories. The proxies answer only logout and clear. The first logout call
- * throws an IOException; later calls succeed. Each clear is recorded in the order it was called.
+ * throws an IOException; later calls succeed. Each logout and each clear is recorded, with the
+ * repository it was called on, in the order it was called.
  * The view model starts the logout on creation, so the test only waits for the error, retries, and
- * checks the clears and the final sign-up top event.
+ * checks the recorded calls after the error, after the retry, and after the final sign-up top event
+ * is handed back.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.common.logout.components
 
@@ -22,7 +24,6 @@
 import logout.message.LogoutProcessEventAction
 import logout.message.LogoutStartMessage
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import repository.FacilityRepository
 import repository.MemberRepository
@@ -40,25 +41,30 @@
      */
     private var failingLogouts = 1
     /**
-     * Filled in call order by each repository's clear, which lets the test check both that
-     * clearing happened and its sequence.
+     * Filled in call order by each repository's logout and clear, as "repository.method". Both
+     * kinds share one list, which lets the test check that every clear comes after the logout that
+     * allows it, and how many logouts were made.
      */
-    private val cleared = mutableListOf<String>()
+    private val calls = mutableListOf<String>()
 
     // The repositories answer only what logout calls: MemberRepository.logout and each clear().
+    // A logout is recorded before it is answered, so that the failing one is in the list as well.
     private inline fun <reified T> repository(name: String): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
             when (method.name) {
-                "logout" -> if (failingLogouts-- > 0) throw IOException("offline") else Unit
-                "clear" -> Unit.also { cleared += name }
+                "logout" -> {
+                    calls += "$name.logout"
+                    if (failingLogouts-- > 0) throw IOException("offline") else Unit
+                }
+                "clear" -> Unit.also { calls += "$name.clear" }
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as T
 
     @Test
     fun aFailedLogoutShowsTheErrorAndTheRetryNavigatesToSignUpTop() {
-        // Each proxy gets a name so that cleared shows which repository was cleared, and in which
-        // order.
+        // Each proxy gets a name so that calls shows which repository was logged out or cleared,
+        // and in which order.
         val useCase = MemberFacilityUseCase(
             repository<MemberRepository>("member"), repository<PaymentRepository>("payment"),
             repository<FacilityRepository>("facility"), DomainErrorMapper(),
@@ -69,22 +75,32 @@
         val store = viewModel.store
         fun await(test: (State) -> Boolean) = runBlocking { withTimeout(5_000) { store.state.first(test) } }
 
-        // Nothing is dispatched before this wait, so reaching Error shows the first logout ran on
-        // creation and hit the thrown IOException.
+        // Nothing is dispatched before this wait, so creating the view model alone must reach Error.
         await { it.viewState is LogoutViewState.Error }
-        // A failed logout must leave the data on the device untouched.
-        assertTrue(cleared.isEmpty())
+        // The one call is the logout that hit the thrown IOException. A failed logout must leave
+        // the data on the device untouched, so no clear is recorded.
+        assertEquals(listOf("member.logout"), calls)
 
         // The retry uses the same start message; failingLogouts is now 0, so this logout succeeds.
         viewModel.dispatch(LogoutStartMessage.INSTANCE)
         val done = await { it.event == LogoutEvent.NavigateSignUpTop }
-        // The clears run member first, then payment, then facility, and each runs once.
-        assertEquals(listOf("member", "payment", "facility"), cleared)
+        // The retry logs out once more, and only then do the clears run: member first, then
+        // payment, then facility, and each runs once.
+        val expectedCalls = listOf(
+            "member.logout",
+            "member.logout",
+            "member.clear",
+            "payment.clear",
+            "facility.clear",
+        )
+        assertEquals(expectedCalls, calls)
 
         // Hands the sign-up top event back, as the screen does after navigating, so that the store
         // can clear it.
         viewModel.dispatch(LogoutProcessEventAction(done.event as LogoutEvent))
         await { it.event == null }
+        // Handing the event back only clears it: no further logout or clear goes with it.
+        assertEquals(expectedCalls, calls)
         store.dispose()
     }
 }
